When Save is tapped on the port-forward form and the name or a port is rejected, the only feedback is the inline error under that field. If the user has scrolled down, that field can be off screen, so the tap seems to do nothing.

After a failed save, the form should bring the topmost field showing an error into view, including its error text. This should happen once per save tap. It should not move the form while the user is filling it in or while the save is running, and an error on the collapsed internal port field should be ignored.

The toolbar receives `onSaveClick` directly, and each text field receives its own error through `errorMessage`. Nothing connects the two. A rejected save comes back as new content with, for example, `externalPortError` set, and the only effect is that the row for that field draws its error text. Where the user is currently scrolled plays no part in that.

That matters because the form body is one scrolling column. The comment above it says that the protocol section and delete button stay reachable on short screens by scrolling, which also means that the name and port rows can scroll off the top. If Save stays reachable in the toolbar, which is probably the case since the toolbar is a separate slot, a user at the bottom can tap it and see no change at all.

The obvious trigger is the error itself: scroll whenever the first non-null error changes. I reject that because errors can also change while the user types. Suppose both the name and the external port are invalid and the user corrects the name. If the caller clears `portNameError` on that keystroke, the first error becomes the external port and the form jumps away from the field being edited. The scroll therefore has to answer a save tap and not an error change.

So the screen needs to remember one thing, namely that a save was tapped and its outcome has not been revealed yet. Asking the caller for this through a new parameter on `OpenPortScreen` would push a purely visual concern outwards and leave existing callers without the behaviour. I keep it in a small private holder, `InvalidFieldReveal`, remembered in `OpenPortScreen`, because both the toolbar and the form body need it. The form values still belong to the caller, and the header comment has to say so precisely now that the word stateless no longer fits.

The target is chosen by a plain function on `OpenPortContent.Loaded` that checks the name, then the external port, then the internal port, which matches the order of the rows. The internal port has an extra condition. Its field sits inside `AnimatedVisibility` driven by `useDifferentInternalPort`, so an `internalPortError` counts only while that flag is true. Otherwise the request would be spent on a field that is not there to be shown.

For the scrolling itself I prefer `BringIntoViewRequester` to measuring row offsets and calling `animateScrollTo`. Offsets would have to be tracked through the row container and the collapsible section, and they would go stale whenever an error makes a row taller. The requester works from the current layout, and it does not scroll when the row is already fully visible. It is marked experimental in many foundation versions, so I opt in only on the two declarations that touch it.

I do not know of a modifier parameter on `EditableTextFieldRow`, and I do not want to assume one. Each of the three fields goes into a thin `RevealableField` wrapper, a full-width column that carries the requester. The arguments of the fields, including test tags and keyboard types, stay as they are. Because the wrapper surrounds the whole row, the error text probably comes into view together with the input, as long as the row draws it inside its own bounds.

Timing needs care in one place. The effect starts when the new content is composed, and at that moment the row may still have its old height without the error text. Scrolling to that height could leave the message just past the edge of the viewport. `reveal` therefore waits for one frame with `withFrameNanos` before it calls `bringIntoView`, so that the taller row has been laid out.

The same wait helps with leftover errors. If the user taps Save while an earlier error is still in the content, the effect is started for that old field. When the caller clears that error or sets `loading` before the next frame, the keys of the `LaunchedEffect` change and the old run is cancelled before it scrolls. While `loading` is true the effect does nothing, so the form stays still during the save and reacts once the result is in.

The request ends in one of two ways. After the scroll finishes, `pending` goes back to false, so one tap gives one scroll, and a second tap with the same error sets it again and scrolls again. Any form input also cancels it, which covers a save that fails without a field error: if the user then types and an inline error appears, the form does not move. All six input callbacks cancel first and then forward the same value to the caller.

Take a form whose `portNameError` is null and whose `externalPortError` is set after the save, with `useDifferentInternalPort` false and the user scrolled to the end. Under the present lines the external port row gains its error text off screen and the scroll position does not change. Under the new lines `firstInvalidField` returns `EXTERNAL_PORT`, the effect sees `pending` true and `loading` false, and the column scrolls until that row is visible.

Now take only `internalPortError` set, with `useDifferentInternalPort` false. The present lines show nothing, because the field is collapsed. The new lines also leave the form still, since `firstInvalidField` returns null. If the flag is true with the same error, the result is `INTERNAL_PORT` and the expanded field is brought into view.

I use plain `remember` for the holder, so a pending request does not survive recreation of the activity. The worst case is that rotating the device in the middle of a save loses the scroll, while the error itself still appears in its row. Saving the flag would risk an unexpected scroll when the screen is restored much later, which seems worse to me.

A Compose test should use a short viewport, scroll to the bottom, tap Save, feed back content with an external port error, and assert that the node tagged `external_port` is displayed. Further cases should pin that nothing scrolls when an error arrives without a save tap, that nothing scrolls while `loading` is true, and that the name wins when both it and a port are invalid. One more should clear the name error after typing and check that the form does not jump to the external port.

@@ -1,7 +1,9 @@
 /*
- * Renders the add or edit form for a port-forwarding rule as a stateless Compose screen. Every
- * value arrives in OpenPortContent and every user action leaves through a callback, so the caller
- * owns all state and must feed back a new content object for anything to change. OpenPortScreen
+ * Renders the add or edit form for a port-forwarding rule as a Compose screen. Every value arrives
+ * in OpenPortContent and every user action leaves through a callback, so the caller owns all form
+ * state and must feed back a new content object for anything to change. Besides scrolling, the only
+ * thing remembered here is a pending save tap, which is used to scroll the first invalid field into
+ * view once the caller reports an error. OpenPortScreen
  * shows a full-size loader for Initial and the form for Loaded, with any dialogs on top.
  * OpenPortMainContent lays out the rows and passes !loading to each input. SwitchRowItem is a
  * shared row that reports the same change whether the row or its switch is tapped.
@@ -13,6 +15,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,10 +25,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -77,6 +89,9 @@
     onProtocolSelect: (String) -> Unit,
     onEnabledToggle: (Boolean) -> Unit
 ) {
+    // Shared by the toolbar, which requests a reveal on save, and the form, which carries it out.
+    val errorReveal = remember { InvalidFieldReveal() }
+
     // The toolbar works out isEditing with a safe cast, so Initial content counts as not editing
     // and always gets the add title. The loading preview therefore shows the add title even for an
     // existing rule that is still being fetched.
@@ -99,7 +114,10 @@
                 },
                 loading = loading,
                 onBackClick = onBackClick,
-                onSaveClick = onSaveClick
+                onSaveClick = {
+                    errorReveal.request()
+                    onSaveClick()
+                }
             )
         },
         content = {
@@ -116,13 +134,34 @@
                     OpenPortMainContent(
                         content = content,
                         loading = loading,
-                        onPortNameChange = onPortNameChange,
-                        onExternalPortChange = onExternalPortChange,
-                        onInternalPortChange = onInternalPortChange,
-                        onUseDifferentPortToggle = onUseDifferentPortToggle,
-                        onProtocolSelect = onProtocolSelect,
-                        onEnabledToggle = onEnabledToggle,
-                        onDeleteClick = onDeleteClick
+                        // Any form input cancels a pending reveal, so errors that change while the
+                        // user is editing never move the form.
+                        onPortNameChange = { name ->
+                            errorReveal.cancel()
+                            onPortNameChange(name)
+                        },
+                        onExternalPortChange = { port ->
+                            errorReveal.cancel()
+                            onExternalPortChange(port)
+                        },
+                        onInternalPortChange = { port ->
+                            errorReveal.cancel()
+                            onInternalPortChange(port)
+                        },
+                        onUseDifferentPortToggle = {
+                            errorReveal.cancel()
+                            onUseDifferentPortToggle()
+                        },
+                        onProtocolSelect = { protocol ->
+                            errorReveal.cancel()
+                            onProtocolSelect(protocol)
+                        },
+                        onEnabledToggle = { enabled ->
+                            errorReveal.cancel()
+                            onEnabledToggle(enabled)
+                        },
+                        onDeleteClick = onDeleteClick,
+                        errorReveal = errorReveal
                     )
                     // The two dialogs are checked separately, so if both fields are non-null both
                     // dialogs are composed, error first; dismissing them is up to the caller,
@@ -140,8 +179,8 @@
 }
 
 /**
- * Builds the scrollable form body for a loaded rule; it holds no state and only reads content and
- * forwards callbacks.
+ * Builds the scrollable form body for a loaded rule; it reads content, forwards callbacks and,
+ * after a save tap, scrolls the topmost invalid field into view.
  */
 @Composable
 private fun OpenPortMainContent(
@@ -153,8 +192,18 @@
     onUseDifferentPortToggle: () -> Unit,
     onProtocolSelect: (String) -> Unit,
     onEnabledToggle: (Boolean) -> Unit,
-    onDeleteClick: () -> Unit
+    onDeleteClick: () -> Unit,
+    errorReveal: InvalidFieldReveal
 ) {
+    // Waits until loading ends, so errors left over from an earlier attempt do not move the form
+    // while a new save is running.
+    val invalidField = content.firstInvalidField()
+    LaunchedEffect(errorReveal.pending, invalidField, loading) {
+        if (errorReveal.pending && invalidField != null && !loading) {
+            errorReveal.reveal(invalidField)
+        }
+    }
+
     // The column scrolls as a whole, so the rows, protocol section and delete button stay
     // reachable on short screens or when error text makes rows taller.
     Column(
@@ -186,31 +235,35 @@
             }
 
             // Port Name
-            EditableTextFieldRow(
-                label = stringResource(R.string.port_name),
-                value = content.portName,
-                onValueChange = onPortNameChange,
-                hint = stringResource(R.string.port_name_hint),
-                errorMessage = content.portNameError,
-                enabled = !loading,
-                testTag = "port_name"
-            )
+            RevealableField(field = OpenPortFormField.PORT_NAME, errorReveal = errorReveal) {
+                EditableTextFieldRow(
+                    label = stringResource(R.string.port_name),
+                    value = content.portName,
+                    onValueChange = onPortNameChange,
+                    hint = stringResource(R.string.port_name_hint),
+                    errorMessage = content.portNameError,
+                    enabled = !loading,
+                    testTag = "port_name"
+                )
+            }
             // The port name field keeps the default keyboard, unlike the two port fields below,
             // which request a numeric keyboard.
             RowDivider()
 
             // External Port
-            EditableTextFieldRow(
-                label = content.externalPortLabel.getAsAnnotatedString().text,
-                value = content.externalPort,
-                onValueChange = onExternalPortChange,
-                hint = content.portHint.getAsAnnotatedString().text,
-                errorMessage = content.externalPortError,
-                enabled = !loading,
-                keyboardType = KeyboardType.Number,
-                testTag = "external_port",
-                errorTestTag = "external_port_error"
-            )
+            RevealableField(field = OpenPortFormField.EXTERNAL_PORT, errorReveal = errorReveal) {
+                EditableTextFieldRow(
+                    label = content.externalPortLabel.getAsAnnotatedString().text,
+                    value = content.externalPort,
+                    onValueChange = onExternalPortChange,
+                    hint = content.portHint.getAsAnnotatedString().text,
+                    errorMessage = content.externalPortError,
+                    enabled = !loading,
+                    keyboardType = KeyboardType.Number,
+                    testTag = "external_port",
+                    errorTestTag = "external_port_error"
+                )
+            }
             // The external label and hint come from content rather than fixed resources, and .text
             // keeps only the plain string, dropping any styling spans.
             RowDivider()
@@ -238,17 +291,19 @@
             ) {
                 // The internal port field shares portHint with the external field but has its own
                 // label, error and test tags.
-                EditableTextFieldRow(
-                    label = content.internalPortLabel.getAsAnnotatedString().text,
-                    value = content.internalPort,
-                    onValueChange = onInternalPortChange,
-                    hint = content.portHint.getAsAnnotatedString().text,
-                    errorMessage = content.internalPortError,
-                    enabled = !loading,
-                    keyboardType = KeyboardType.Number,
-                    testTag = "internal_port",
-                    errorTestTag = "internal_port_error"
-                )
+                RevealableField(field = OpenPortFormField.INTERNAL_PORT, errorReveal = errorReveal) {
+                    EditableTextFieldRow(
+                        label = content.internalPortLabel.getAsAnnotatedString().text,
+                        value = content.internalPort,
+                        onValueChange = onInternalPortChange,
+                        hint = content.portHint.getAsAnnotatedString().text,
+                        errorMessage = content.internalPortError,
+                        enabled = !loading,
+                        keyboardType = KeyboardType.Number,
+                        testTag = "internal_port",
+                        errorTestTag = "internal_port_error"
+                    )
+                }
             }
         }
 
@@ -285,6 +340,71 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * The fields that can show an inline error, in the order they appear in the form.
+ */
+private enum class OpenPortFormField { PORT_NAME, EXTERNAL_PORT, INTERNAL_PORT }
+
+/**
+ * Returns the topmost field that shows an error, or null if there is none. An internal port error
+ * counts only while its field is expanded, because a collapsed field cannot be scrolled to.
+ */
+private fun OpenPortContent.Loaded.firstInvalidField(): OpenPortFormField? = when {
+    portNameError != null -> OpenPortFormField.PORT_NAME
+    externalPortError != null -> OpenPortFormField.EXTERNAL_PORT
+    useDifferentInternalPort && internalPortError != null -> OpenPortFormField.INTERNAL_PORT
+    else -> null
+}
+
+/**
+ * Tracks whether a save tap is still waiting for its invalid field to be shown, and scrolls to that
+ * field on demand. Each request leads to at most one completed scroll.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Stable
+private class InvalidFieldReveal {
+    private val requesters = OpenPortFormField.values().associateWith { BringIntoViewRequester() }
+
+    var pending by mutableStateOf(false)
+        private set
+
+    fun request() {
+        pending = true
+    }
+
+    fun cancel() {
+        pending = false
+    }
+
+    fun requesterFor(field: OpenPortFormField): BringIntoViewRequester = requesters.getValue(field)
+
+    suspend fun reveal(field: OpenPortFormField) {
+        // The error text makes the row taller, so let that layout happen before scrolling to it.
+        withFrameNanos { }
+        requesterFor(field).bringIntoView()
+        pending = false
+    }
+}
+
+/**
+ * Wraps a form field so that errorReveal can scroll the whole row, error text included, into view.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RevealableField(
+    field: OpenPortFormField,
+    errorReveal: InvalidFieldReveal,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .bringIntoViewRequester(errorReveal.requesterFor(field))
+    ) {
+        content()
     }
 }
 
